The two response slots on the data manager are plain Object, so any code that wants a field out of a response must first find out what was stored, cast it, and parse it if it is text. Each reader has to repeat that, and a wrong cast fails at run time. Please let callers read either slot directly as a JSON object, whether a JSON object or its text was stored, and get null when the content is neither. What the slots store, and what the existing accessors hand back, must stay as it is.

The entity keeps two independent response values, response and responseObj, and the class comment describes both as Object slots. setResponse assigns whatever it is given, and setRespObj does the same for the other slot. Nothing in the type says whether the content is a JSONObject, a String holding JSON, or something else, so that knowledge lives only in whoever filled the slot.

That matters because the writer and the reader are probably different pieces of code. The service classes create a fresh DataManagerEntity and pass it to ObjectConfigurator.setDatamanager, so the entity is a shared carrier. A reader that guesses wrong and casts a String to JSONObject gets a ClassCastException, and one that guards against this has to write the same instanceof and parse steps again. The request next door has no such trouble, since getPosrequest already returns a JSONObject.

I want a JSON view of each slot beside its existing accessors: responseAsJson for the first and respObjAsJson for the second. Both go through one private static toJson, so the two slots cannot drift apart in what they accept. A JSONObject comes back as is, a String is parsed, and anything else, including an unset slot, gives null.

The obvious alternative is to change the slots to JSONObject, or to convert inside setResponse. Either would alter what existing callers store and get back: someone who stores text and expects the same text would suddenly receive an object, or would not compile at all. Converting on read leaves the stored value alone. Falling back from one slot to the other is also tempting, but the comment stresses that the two are separate, and a fallback would hide which one was actually filled.

I leave the get prefix off the new methods on purpose. Some bean-style serializers, including the bean constructor in certain org.json builds, collect every public getter, and a getResponseAsJson would then turn up as an extra property. Whether anything serializes this entity that way still has to be checked, but the plain names avoid the question at no cost.

Take two inputs. If setResponse receives the String {"status":"OK"}, a reader today gets that String back and must parse it; casting it to JSONObject throws. With the new method, responseAsJson returns an object whose optString("status") is OK, while the slot still holds the original String. If setResponse receives the String TIMEOUT, parsing raises a JSONException, which toJson catches, so responseAsJson returns null and the raw text is still there to read. Returning null rather than throwing fits an untyped slot, where non-JSON content is a legitimate value and not a fault. The cost is that null does not tell an empty slot from an unparseable one, so the method comment says to look at the raw value when that difference matters.

Identity is the subtle point. When a JSONObject was stored, the view is that same instance, so a put through it changes what the slot holds. When text was stored, every call parses afresh, and changes to the result go nowhere. I state this in the comment instead of copying the object, because a copy would break with the by-reference behaviour a caller gets from storing an object directly. JSON arrays are outside this: array text fails to parse as an object, and a JSONArray instance matches neither check, so both give null. The comment on the fields claims responseObj is reached only through getRespObj and setRespObj, which stops being true, so it needs rewording along with the new import of JSONException.

A test should pin down a stored JSONObject coming back as the same instance, object text being parsed with its fields intact, and null for an unset slot, for plain text, for an empty String and for an unrelated type such as an Integer. It should also check that filling only response leaves respObjAsJson null and the reverse, and that the stored String is still the same one after the JSON view has been read.

@@ -8,14 +8,16 @@
 package com.dorterio.AndroidPed.commandPojo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataManagerEntity {
 	private String apiName;
 	private String cashbackAmount;
 	/**
-	 * response and responseObj are two separate Object slots; responseObj is reached only through
-	 * getRespObj and setRespObj, so setting one leaves the other unchanged.
+	 * response and responseObj are two separate Object slots; responseObj is set only through
+	 * setRespObj and read through getRespObj or respObjAsJson, so setting one leaves the other
+	 * unchanged. The AsJson methods convert on read and never replace the stored value.
 	 */
 	private Object response;
 	/**
@@ -66,6 +68,15 @@
 		this.response = response;
 	}
 
+	/**
+	 * Reads response as a JSON object. A stored JSONObject is returned by reference; stored text is
+	 * parsed anew on each call. Returns null when the slot is unset or holds anything else, so use
+	 * getResponse to tell those cases apart.
+	 */
+	public JSONObject responseAsJson() {
+		return toJson(response);
+	}
+
 	public JSONObject getPosrequest() {
 		return posrequest;
 	}
@@ -82,6 +93,29 @@
 		this.responseObj = respObj;
 	}
 
+	/**
+	 * Reads responseObj as a JSON object, by the same rules as responseAsJson. It never falls back
+	 * to response.
+	 */
+	public JSONObject respObjAsJson() {
+		return toJson(responseObj);
+	}
+
+	private static JSONObject toJson(Object value) {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String) {
+			try {
+				return new JSONObject((String) value);
+			} catch (JSONException e) {
+				// plain text is a valid response, it just has no JSON form
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public String getResponsecode() {
 		return responsecode;
 	}
